On the personal info screen, edits that have not been saved are easy to lose without any warning. If the user uploads a new avatar or changes the nickname and then taps the back button or uses system back, the page simply closes. The upload is wasted and the profile stays as it was. The pending avatar and nickname are also lost if the page is recreated, for example after rotation. And after a successful save, tapping save again sends the same avatar a second time.

The screen should ask before it throws away unsaved changes, offering to save, discard or stay. Pending edits should survive recreation, and a saved avatar should no longer count as pending.

Today the page holds two kinds of unsaved edit. The first is an uploaded avatar, kept as picId and img_header_url once the upload listener's onProgress runs for request code 9001. The second is whatever nickname text sits in info_nickname. Nothing reaches the user's profile until doSave calls mService.changeUserInfo. Yet the back button case only calls goback(), and system back falls through to the inherited behaviour. Neither looks at picId or the nickname field, so a finished upload or a typed nickname is dropped with no word to the user.

Three smaller problems sit in the same state handling. First, picId is never cleared after a successful save. The success callback writes the avatar into the cache and stores the user info, but picId keeps its value, so a second tap on save skips the "no change" branch and sends the same picture again. Second, the success callback reads picId and img_header_url when the response arrives, not when the request was sent. If another avatar finishes uploading while the request is in flight, the cache gets the newer URL even though the server received the older id. Third, picId, img_header_url and the edited nickname live only in fields. After recreation, initView runs fillData again from the cached user info, and the pending edits vanish.

The core of the fix is a single answer to "are there unsaved changes?", shared by doSave and the new leave check. doSave already works out this answer inline. It builds oldNickname from the cache, takes the field text, and treats the masked mobile as empty when there is no cached nickname. I pull that into getSavedNickname and getEditedNickname, and add hasUnsavedChanges, which is true when picId is non-empty or when the edited nickname differs from the saved one. doSave then shows the no-change toast exactly when hasUnsavedChanges is false, which matches its present condition. Keeping the masked-mobile rule in one place matters. Otherwise the leave dialog would appear for a user who never had a nickname and never touched the field, because the field shows the masked mobile and that does not equal the empty saved nickname.

For leaving, I add confirmLeave, which takes the action to run when the user really leaves. With no pending changes it runs that action at once, so the ordinary path behaves as it does now. With pending changes it shows an AlertDialog with three buttons: save, discard, and cancel. Discard runs the leave action. Cancel just dismisses. Save calls doSave with the leave action as a follow-up, and doSave now takes that Runnable and runs it only at the end of success. If the request fails, the existing error toast shows and the user stays on the page with the edits intact, which is what I want. The save button passes null, so saving from the toolbar stays on the page as before. The back button case becomes confirmLeave(() -> goback()). System back gets an onBackPressed override that calls confirmLeave(super::onBackPressed), so whatever the base class does on back still runs when the user chooses to leave.

I considered reusing showMessageDialog from the base activity. The file only uses it with one string argument, though, so it probably has no way to offer a choice. A plain AlertDialog needs only one new import and no new resources. The dialog texts are literals, as the existing upload-failure toast already is, so the change does not depend on string resources defined elsewhere.

In the success callback I capture picId and img_header_url into sentPicId and sentHeaderUrl before the request goes out. The callback uses those captured values for the cache update, so the cached avatar always matches what the server got. After storing the user info, it clears picId only if picId still equals sentPicId. A newer upload made during the request therefore stays pending, and the leave check still sees it. The nickname needs no such care. The cache now holds newNickname, so if the user typed again meanwhile, hasUnsavedChanges compares the field against that and reports the difference.

For recreation, onSaveInstanceState stores picId, img_header_url and the field's current text under three keys. onCreate calls restorePendingState after initView. By then fillData has shown the cached values, and the pending ones are put back over them. The avatar is redrawn with ImageUtil.setImageNormal, as onFinish does, but only when both picId and the URL are present. The nickname is restored through info_nickname.setValue, which fillData already calls with a String. A null bundle returns early, so the first launch is unchanged. Recreation can also happen while the picker is open, and the system may reclaim the page then. In that case onActivityResult still arrives after the restore, the upload runs and sets picId as before, so the two paths do not fight.

The field comment on picId says it stays empty until an upload reports progress, and that doSave reads an empty picId as "avatar unchanged". That is no longer the whole story, so I reword it to say picId is emptied again after a save that sent it succeeds, and that the leave check reads it the same way. The comment in the success callback still says the cached avatar is replaced only when this session uploaded one. I adjust it to mention the captured values and the conditional clearing.

Take a user whose cached nickname is "abc", who picks a picture that uploads with id 57, then taps the back arrow. Under the present lines goback() runs, the page closes, and the profile still has the old avatar. Under the new lines hasUnsavedChanges is true because picId is "57", so the dialog appears. Save sends "abc" and "57", stores the new avatar URL, clears picId, posts CHANGE_USER_INFO and then calls goback(). Discard closes the page without a request.

Now take the same user after that successful save, staying on the page and tapping save again. Today picId is still "57", so the condition for the no-change toast is false and changeUserInfo is called a second time with the same id. With the new lines picId is "" after the first success and the nickname matches the cache, so the tip_no_change_info toast shows and nothing is sent. A user with no cached nickname, whose field shows the masked mobile and who changed nothing, still gets the no-change toast from save. Back closes the page directly without a dialog, because getEditedNickname turns the masked mobile into "" and that equals the empty saved nickname.

There are edge cases I accept. An upload still running when the user leaves is not pending yet, because picId is only set in onProgress, so the page closes without asking. Doing more would mean tracking the upload manager's state, which this file does not expose. Tapping save twice quickly before the first response can still send two requests, as it can today. The second sendPicId equals the first, so both successes settle the same id harmlessly.

A test should check several things. Back with no edits leaves immediately. Back with a non-empty picId, or with a changed nickname, shows the dialog. Choosing discard leaves without calling changeUserInfo. Choosing save leaves only after success and stays after error. A second save after a successful one gives the no-change toast. A response arriving after a newer upload leaves the newer picId in place and writes the older URL to the cache. Recreating the activity with a pending avatar and nickname shows both again and still reports unsaved changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,10 +61,16 @@
 	private UploadPhotoByFileManager uploadPhotoManager;
 
 	/**
-	 * picId stays empty until an avatar upload reports progress. doSave reads an empty picId as
-	 * "avatar unchanged" and copies img_header_url into the cache only when picId is set.
+	 * picId stays empty until an avatar upload reports progress, and is emptied again once a save
+	 * that sent it succeeds. doSave and hasUnsavedChanges read an empty picId as "avatar
+	 * unchanged", and img_header_url is copied into the cache only when picId is set.
 	 */
 	private String picId = "", img_header_url = "";
+
+	/** 页面重建时保存未提交修改的键 */
+	private static final String STATE_PIC_ID = "state_pic_id";
+	private static final String STATE_HEADER_URL = "state_header_url";
+	private static final String STATE_NICKNAME = "state_nickname";
 
 	private UploadPhoto photo;
 	private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
@@ -81,6 +88,27 @@
 		mService = new UserService(this);
 		uploadPhotoManager = new UploadPhotoByFileManager(PersonalActivity.this);
 		initView();
+		restorePendingState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复页面重建前未保存的头像和昵称
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// fillData has already shown the cached values; the pending ones replace them so the page
+		// looks as it did before it was recreated.
+		picId = savedInstanceState.getString(STATE_PIC_ID, "");
+		img_header_url = savedInstanceState.getString(STATE_HEADER_URL, "");
+		if (!ZUtil.isNullOrEmpty(picId) && !ZUtil.isNullOrEmpty(img_header_url)) {
+			ImageUtil.setImageNormal(PersonalActivity.this, img_header, img_header_url);
+		}
+		String nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			info_nickname.setValue(nickname);
+		}
 	}
 
 	/**
@@ -128,7 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_reback:
-			goback();
+			confirmLeave(() -> goback());
 			break;
 		case R.id.img_header:
 			// Only the single-pick path is used, so the picker returns with request code 9001,
@@ -136,7 +164,7 @@
 			doChooseDialog(true, BACK_CODE[0]);
 			break;
 		case R.id.txt_save:
-			doSave();
+			doSave(null);
 			break;
 		case R.id.info_zizhi:
 			startActivity(new Intent(this, ZizhiActivity.class));
@@ -242,31 +270,77 @@
 				.forResult(!single ? PictureConfig.CHOOSE_REQUEST : backCode);// 结果回调onActivityResult code
 	}
 
-	private void doSave() {
-		String oldNickname = ZUtil.isNullOrEmpty(Constant.getUserInfo().getInfo().getNickname()) ? "" : Constant.getUserInfo().getInfo().getNickname();
+	/** 缓存中的昵称，没有时为空串 */
+	private String getSavedNickname() {
+		String nickname = Constant.getUserInfo().getInfo().getNickname();
+		return ZUtil.isNullOrEmpty(nickname) ? "" : nickname;
+	}
+
+	/** 输入框中的昵称，代替昵称显示的掩码手机号视为空 */
+	private String getEditedNickname() {
 		String nickname = info_nickname.getValue().toString();
 		// The masked mobile shown in place of a missing nickname is not a nickname.
-		if (oldNickname.isEmpty() && nickname.equals(ZUtil.getSecretPhone(Constant.getUserInfo().getInfo().getMobile()))) {
-			nickname = "";
-		}
-		final String newNickname = nickname;
-		// Example: cached nickname null, field showing the masked mobile, no upload. nickname
-		// becomes "", which equals oldNickname "", so the no-change toast appears and nothing is
-		// sent.
-		if (ZUtil.isNullOrEmpty(picId) && newNickname.equals(oldNickname)) {
+		if (getSavedNickname().isEmpty() && nickname.equals(ZUtil.getSecretPhone(Constant.getUserInfo().getInfo().getMobile()))) {
+			return "";
+		}
+		return nickname;
+	}
+
+	/** 是否有未保存的头像或昵称修改 */
+	private boolean hasUnsavedChanges() {
+		return !ZUtil.isNullOrEmpty(picId) || !getEditedNickname().equals(getSavedNickname());
+	}
+
+	/**
+	 * 离开页面前确认未保存的修改
+	 * 
+	 * @param leave
+	 *            确认离开时执行的操作
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		// Save leaves only after the request succeeds; on error the page stays with its edits.
+		new AlertDialog.Builder(this).setMessage("头像或昵称的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> doSave(leave))
+				.setNegativeButton("不保存", (dialog, which) -> leave.run())
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * 保存头像和昵称
+	 * 
+	 * @param afterSave
+	 *            保存成功后执行的操作，为 null 时留在本页
+	 */
+	private void doSave(final Runnable afterSave) {
+		final String newNickname = getEditedNickname();
+		// Example: cached nickname null, field showing the masked mobile, no upload. The edited
+		// nickname becomes "", which equals the saved nickname "", so the no-change toast appears
+		// and nothing is sent.
+		if (!hasUnsavedChanges()) {
 			showToast(getResources().getString(R.string.tip_no_change_info));
 		} else {
-			mService.changeUserInfo(newNickname, picId, new HttpCallback<EntityString>() {
+			final String sentPicId = picId;
+			final String sentHeaderUrl = img_header_url;
+			mService.changeUserInfo(newNickname, sentPicId, new HttpCallback<EntityString>() {
 
 				@Override
 				public void success(EntityString result) {
-					// The cached avatar is replaced only when this session uploaded one. The
-					// nickname is always overwritten, and then the whole user info is stored.
-					if (!ZUtil.isNullOrEmpty(picId)) {
-						Constant.getUserInfo().getInfo().setAvatar(img_header_url);
+					// The cached avatar is replaced only when this request carried an upload, and
+					// with the URL that belonged to it. The nickname is always overwritten, and then
+					// the whole user info is stored.
+					if (!ZUtil.isNullOrEmpty(sentPicId)) {
+						Constant.getUserInfo().getInfo().setAvatar(sentHeaderUrl);
 					}
 					Constant.getUserInfo().getInfo().setNickname(newNickname);
 					mApp.getLoginManager().setUserInfo(Constant.getUserInfo());
+					// The sent avatar is settled; a newer upload made during the request stays pending.
+					if (sentPicId.equals(picId)) {
+						picId = "";
+					}
 					// txt_name takes the field text, so when the placeholder was cleared to "" it
 					// still shows the masked mobile.
 					ZUtil.setTextOfTextView(findViewById(R.id.txt_name), info_nickname.getValue().toString());
@@ -274,6 +348,9 @@
 					BaseEvent event = new BaseEvent();
 					event.what = EventType.CHANGE_USER_INFO;
 					EventBus.getDefault().post(event);
+					if (afterSave != null) {
+						afterSave.run();
+					}
 				}
 
 				@Override
@@ -320,6 +397,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending edits that have not been saved yet, restored by restorePendingState.
+		outState.putString(STATE_PIC_ID, picId);
+		outState.putString(STATE_HEADER_URL, img_header_url);
+		outState.putString(STATE_NICKNAME, info_nickname.getValue().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(super::onBackPressed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking needs this call paired with the one in onPause.
